The person action list always draws its rows the same way: no avatar, no arrow, and the holder type fixed to "note_topic". A screen that wants the same rows with an avatar, an arrow or another type cannot ask for it. Let each adapter choose these three things independently. Changing a choice while the list is showing should also update rows already on screen, and setting the value already in force should not refresh anything. A null or empty type should mean the usual "note_topic". Screens that choose nothing must keep today's appearance.

Binding currently gives every holder the same three literals: setShowAvatar(false), setShowArrow(false) and setType("note_topic"). The holder already accepts all three as inputs, so the row itself can vary; it is the adapter that closes the choice off. Nothing a screen can do through the adapter changes them, and the only ways round that are a second adapter or reaching into holders from outside. Neither is reasonable for what amounts to two booleans and a string.

I want the adapter to remember the three values and pass them on. Two boolean fields start as false and a string field starts as "note_topic", so an adapter nobody configures sends exactly the same arguments as now. The type literal moves into a constant because it gets a second use as the fallback. The public setters take the names the holder already uses, which keeps the vocabulary the same on both sides and makes it obvious where each value ends up.

The alternative closest to hand is more constructor parameters. I decide against it because the three options are independent, most screens will probably want none of them or just one, and a call with two bare booleans in a row is easy to get backwards. The adapter already takes its view listener through a setter, so optional configuration by setter fits. Deriving the options from each item is another possibility, but the present code treats them as a property of the whole list, and I see no reason to alter that.

The position of the three calls matters. They come before bind(info), and the holder probably reads the flags while binding, so they have to stay ahead of it. They also have to run on every bind and not just when a holder is created: a recycled holder could otherwise carry the values from an earlier bind after the adapter's options have changed. Only the arguments change; the calls keep their place and their order.

Timing needs a decision. The comment just after the bind call notes that the helper and listener are read at bind time, so setters called later reach only rows bound afterwards. That is tolerable for a callback, which has no appearance. For an avatar or an arrow it would look broken: after a toggle, the rows on screen keep the old look while rows scrolled in have the new one. So each display setter calls notifyDataSetChanged() once it has stored a new value. I leave the listener setter as it is, since its timing is a separate matter that callers may already account for.

I prefer notifyDataSetChanged() to a ranged change notification. Every row is affected, so a range gains little, and a range notification would tend to run change animations across the whole list for a purely cosmetic switch. It would also be less forgiving if the caller has altered its list and not announced it yet. The cost is a full rebind, which is why a setter that receives the value already in force returns early. A screen can then apply its settings on every resume without making the list redraw each time.

The type is the only option with awkward inputs. I can't assume the holder copes with null, and an empty type carries no meaning, so both resolve to the default. That happens before the comparison with the current value, which has two useful effects: the stored type is never null, so a plain equals is safe, and passing null to an untouched adapter counts as no change. TextUtils.isEmpty covers both inputs in one check and comes from the platform, at the price of one import.

Some values make this concrete. For an adapter with nothing set, the holder receives false, false and "note_topic" today and receives the same afterwards. Suppose a screen calls setShowArrow(true) while the list is displayed. No such call exists on the adapter today and the holder always gets false; with the new code the field becomes true, the rows rebind, and each holder gets true for the arrow while the avatar stays false. Calling setType(null) after setType("reply") brings the type back to "note_topic" and refreshes once; calling it a second time does nothing.

One limit comes with the refresh. RecyclerView rejects data change notifications while it is computing a layout, so these setters must not be called from inside binding. They are meant for screen setup or for a user action on the main thread, where that doesn't arise. Setting options before the adapter is attached is harmless, because no observer is registered yet. What still has to be checked is that the holder really shows the avatar and arrow views again when given true, since so far this adapter has only ever passed false.

Tests should pin the defaults first: an unconfigured adapter hands the holder false, false and "note_topic". Next, each setter should alter only its own value at the next bind. With a registered data observer, a new value should produce exactly one change notification and a repeated value none. For the type, null and an empty string should both give the default, and neither should notify when the default is already in force. The class header should also state the options and their defaults, since it describes what binding does with the display flags.

@@ -2,12 +2,14 @@
  * Shows a list of DynamicDataInfo items in RecyclerView rows, each inflated from
  * item_person_action and wrapped in a PersonActionHolder. Binding sets the holder's display flags
  * and hands it the current action helper and view listener. Row taps go to an optional
- * OnItemClickListener along with the bound item.
+ * OnItemClickListener along with the bound item. The avatar, the arrow and the holder type can be
+ * chosen per adapter; unless set, avatar and arrow are hidden and the type is "note_topic".
  */
 package app.person.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 
 public class PersonActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Holder type used when the adapter's owner does not choose one.
+    private static final String DEFAULT_TYPE = "note_topic";
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private List<DynamicDataInfo> dataList;
     private BaseDynamicHandler actionHelper;
     private PersonActionHolder.ActionListener viewListener;
+    // Display options handed to each holder when it is bound.
+    private boolean showAvatar = false;
+    private boolean showArrow = false;
+    private String type = DEFAULT_TYPE;
 
 
     public PersonActionAdapter(Context context, List<DynamicDataInfo> dataList) {
@@ -46,9 +55,10 @@
         // The cast holds because onCreateViewHolder creates only PersonActionHolder instances,
         // whatever the view type.
         PersonActionHolder actionHolder = (PersonActionHolder) holder;
-        actionHolder.setShowAvatar(false);
-        actionHolder.setShowArrow(false);
-        actionHolder.setType("note_topic");
+        // Set on every bind, so a recycled holder never keeps options from an earlier one.
+        actionHolder.setShowAvatar(showAvatar);
+        actionHolder.setShowArrow(showArrow);
+        actionHolder.setType(type);
         final DynamicDataInfo info = dataList.get(position);
         actionHolder.bind(info);
         // The helper and listener are read at bind time, so setters called later reach only rows
@@ -87,6 +97,36 @@
         this.viewListener = viewListener;
     }
 
+    // The display setters below also refresh rows already on screen. Like any data change
+    // notification, they must not be called while the RecyclerView is computing a layout.
+
+    public void setShowAvatar(boolean showAvatar) {
+        // Setting the current value again does not rebind the rows.
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public void setType(String type) {
+        // A null or empty type goes back to the default, so the stored type is never null.
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DynamicDataInfo info);
     }
